The ISBN lookup and the score submission put caller-supplied text straight into the request path. A scanned ISBN with a space, or any value holding "/", "?", "#", "%" or non-ASCII characters, yields a malformed URL or a different endpoint. For example, "9787/1" turns into an extra path segment. Each string argument should reach the server as exactly one path segment, whatever it contains. Values that are fine today, such as "9787" or scores "80,90", must produce exactly the same paths as now, so existing callers and the server contract are unaffected.

The requests in this class are built by string concatenation. Most methods only append ints or longs to a fixed prefix, and those can never hold anything but digits and a minus sign. Two methods take free text. In `teachingResult`, `widgetnumbers` and `scores` are joined with "/" onto "teaching/result/". In `getISBNDetails`, `isbn` is appended to "book/register/info/". The inline comments say plainly that the strings go in "as given" and "unchanged".

That is the weakness. A path segment has its own grammar, and raw text can break it. An ISBN usually comes from a scanner or a text field, and it can carry a space, for example "978-7 5". With the present lines that gives "book/register/info/978-7 5". A request builder will most likely reject that, or the server will cut it at the space. A "/" inside the value, as in "9787/1", gives "book/register/info/9787/1", which is a different and deeper path. A "#" would drop everything after it into a fragment. A "?" would turn the rest into a query string. A literal "%" would be read as the start of an escape. Non-ASCII text, such as a full-width comma in the scores string, is left to whatever the HTTP layer does with it. The javadoc for `scores` writes its separator with a full-width comma, so that last case is not far-fetched.

The fix is to percent-encode each free-text argument as one segment before it enters the path. The requirement that shapes the encoder is that today's well-formed values must come out byte for byte the same. I should not change what the server sees for inputs that already work. Score strings are comma-separated lists like "80,90", and the server reads the comma as the list separator. So the comma has to pass through untouched. That is legal, since "," is a sub-delimiter allowed in path segments. ISBNs are digits, often with hyphens. Widget numbers are probably digits too. So I keep the RFC 3986 unreserved set as it is: letters, digits, "-", ".", "_" and "~". I add "," to it. Every other byte of the UTF-8 form becomes "%XX" with uppercase hex.

I considered `java.net.URLEncoder`, which the standard library offers. It is a form encoder, not a path encoder. It turns a space into "+", and a "+" in a path is a literal plus, not a space. It would also encode the comma as "%2C", which changes the scores segment for every existing call. I could post-process its output, replacing "+" with "%20" and "%2C" back to ",", but that is more fragile than a short loop with an explicit safe set. `java.net.URI` with a multi-argument constructor is another option. It leaves "/" alone inside a path and does not encode per segment, so it misses the "9787/1" case. A small private helper, `encodePathSegment`, plus a safe-character test and a hex table, is the clearest choice. It uses nothing beyond `java.nio.charset.Charset`, which needs one import. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, so the code does not depend on newer platform levels.

For null, today's concatenation turns a null string into the four letters "null". I keep that behaviour by starting the helper with `String.valueOf(value)`. With a String-typed argument that resolves to the Object overload and yields "null". Those four letters are all unreserved, so the path comes out exactly as it does now. I do not add any refusal or early return for empty or null values. That would change the boolean result and whether the listener is called, which callers may rely on. An empty string stays empty, as it does today.

The numeric methods stay as they are. `englishTeachingAgeCategory`, `englishTeachingBooks`, `englishTeachingBookByClass`, `englishbookTeachingDetails` and `pbookDetails` concatenate int or long values. Encoding those would be pure noise. The token travels as a header and is not part of the path, so it needs no path escaping either.

Some things have to be checked rather than assumed. `BaseHttpRequestor` builds the final URL from the `Data` path. If it already escaped the path, this change would double-encode. Given how the paths are assembled here with plain concatenation, it probably does not. Still, I should confirm that `Data` and `requestKidbookTextHJ` pass the path through verbatim before I rely on this. If they escaped anything, a value like "978-7%205" would come back as "978-7%25205", and that would show up at once.

Here are two examples under the new lines. `teachingResult(token, "7", "80,90", listener)` still builds "teaching/result/7/80,90", because every character is in the safe set. `getISBNDetails(token, "9787", listener)` still builds "book/register/info/9787". These are exactly the values quoted in the current comments, and they do not change.

Now the broken cases. "978-7 5" becomes "book/register/info/978-7%205", so the server receives the space intact. "9787/1" becomes "book/register/info/9787%2F1", which stays a single segment instead of adding a level. A scores string written with a full-width comma, "80，90", becomes "80%EF%BC%8C90". That is now well formed. I deliberately do not normalise it to an ASCII comma, because that would be a change of meaning rather than of encoding.

The comments have to follow the code. The file header says each method "forms a path from its arguments". I extend it to say that string arguments are percent-encoded as single segments while numbers go in as they are. The comment in `teachingResult` claims the strings go in "as given", and the one in `getISBNDetails` says "unchanged". Both become false, so I rewrite them. Each keeps its original example, which is still true, and adds one escaped example.

A test should pin the encoder on its own terms. The unreserved characters and "," must come back identical, and so must an all-digit or hyphenated ISBN and "80,90". A space must give "%20", "/" must give "%2F", "%" must give "%25" and "#" must give "%23". A non-ASCII character must produce its UTF-8 bytes in uppercase hex, and a null argument must give "null". On the request side, I would check the `Data` path built for `getISBNDetails` with "9787/1". I would also check `teachingResult` with "7" and "80,90" to confirm that the existing path shape is untouched.

The change stays inside the two methods that take free text, plus a private helper, its constant and the import. No public signature changes. The calls elsewhere in the program, `englistTeachingCategory`, `englishbookScore`, `englishTeachingBooks`, `englishbookTeachingDetails`, `englishTeachingAgeCategory` and `englishTeachingBookByClass`, build exactly the same requests as before.

@@ -2,14 +2,22 @@
  * Builds GET requests for English animated lessons, picture books and ISBN lookups. Each method
  * forms a path from its arguments, attaches the token and sends the request through
  * requestKidbookTextHJ. The listener therefore receives a parsed Response with its "state" as the
- * code, or -1 and null when no text came back.
+ * code, or -1 and null when no text came back. String arguments are percent-encoded so that each
+ * one stays a single path segment; numeric arguments go into the path as they are.
  */
 package com.zalvotia.kidbook.request;
+
+import java.nio.charset.Charset;
 
 /**
  * 描述: 英语动画课程请求类
  */
 public class EnglishTeachingHttpRequestor extends BaseHttpRequestor {
+    /**
+     * 百分号编码使用的十六进制字符
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * 获取英语课程类型
      */
@@ -88,9 +96,11 @@
      * @param scores        过程分数组 用，隔开
      */
     public boolean teachingResult(String token, String widgetnumbers, String scores, final KidbookHttpTextResponse listener) {
-        // Both strings go into the path as given, so widgetnumbers "7" with scores "80,90"
-        // produces "teaching/result/7/80,90".
-        Data data = new Data("teaching/result/" + widgetnumbers + "/" + scores, "GET", false);
+        // Each string is percent-encoded as one path segment. Letters, digits, "-", ".", "_", "~"
+        // and "," pass through, so widgetnumbers "7" with scores "80,90" still produces
+        // "teaching/result/7/80,90", while a space becomes "%20" and "/" becomes "%2F".
+        Data data = new Data("teaching/result/" + encodePathSegment(widgetnumbers) + "/"
+                + encodePathSegment(scores), "GET", false);
         data.putHeader("USER_TOKEN", token);
         return requestKidbookTextHJ(data, listener);
     }
@@ -112,10 +122,44 @@
      * 通过ISBN获取书籍详细信息
      */
     public boolean getISBNDetails(String token, String isbn, final KidbookHttpTextResponse listener) {
-        // The isbn is appended unchanged, so "9787" gives "book/register/info/9787".
-        Data data = new Data("book/register/info/" + isbn, "GET", false);
+        // The isbn is percent-encoded as one path segment, so "9787" still gives
+        // "book/register/info/9787" and "978-7 5" gives "book/register/info/978-7%205".
+        Data data = new Data("book/register/info/" + encodePathSegment(isbn), "GET", false);
         data.putHeader("USER_TOKEN", token);
         return requestKidbookTextHJ(data, listener);
     }
 
+    /**
+     * 将字符串按单个路径段进行百分号编码
+     * 字母、数字、"-"、"."、"_"、"~" 以及 "," 保持原样，其余字节按 UTF-8 编码为 %XX。
+     * null 与字符串拼接时一样变为 "null"。
+     */
+    private static String encodePathSegment(String value) {
+        String text = String.valueOf(value);
+        byte[] bytes = text.getBytes(Charset.forName("UTF-8"));
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isPathSegmentSafe(c)) {
+                builder.append((char) c);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS[c >> 4]);
+                builder.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断字节是否可以不经编码直接放入路径段
+     */
+    private static boolean isPathSegmentSafe(int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~'
+                || c == ',';
+    }
+
 }
